Paging in the issue source list goes wrong in three cases. Two quick scroll-to-bottom triggers both request the same next page, so its items show up twice. A page that was requested before a refresh can land after the refreshed list and be tacked onto it, skipping the pages in between. An empty page still advances the page counter, so later requests walk past the end. Appending should never duplicate or misplace items. An empty page should not move the counter, while the list should still be told the request finished.

Today appendDataByPage reads currentPage, computes nextPage as currentPage + 1 and starts an AsyncLambdaTask with a PageLoader for that page. Its callback sets currentPage to nextPage and posts the list to appendDataLD whenever the list is non-null. Nothing records that a request is already pending, nothing ties the request to the list it was meant to extend, and nothing checks whether the page actually contained anything.

The first gap is overlapping calls. currentPage only moves when a result arrives, so a second call made before then computes the same nextPage. With currentPage at 2, two calls in a row both ask for page 3. Both callbacks set currentPage to 3 and both post page 3's items, so the list shows them twice. The Activity feeds appendDataLD into a SecondaryListObserver, which probably appends whatever it receives, so the duplicate reaches the screen.

The second gap is a reload that overlaps an append. The getDatas callback sets currentPage to 1 and posts a fresh first page. Suppose currentPage is 3, an append asks for page 4, and then a sync-triggered reload delivers first. currentPage becomes 1. When page 4 arrives afterwards, the old callback sets currentPage to 4 and appends page-4 items to a list that now holds only page 1, so pages 2 and 3 are skipped for good. This happens easily, because newIntent with the refresh flag and the first bindData both trigger a network sync that ends in getDatas(false).

The third gap is an empty page at the end of the data. With currentPage at 5 and page 6 empty, currentPage still becomes 6. The next call asks for page 7, then 8, and the counter keeps climbing. If the sync later adds sources that fall on page 6, they are never fetched.

I'll use one flag and one counter. appendPending is set when an append starts, and any call made while it is true returns immediately. reloadGeneration increases each time a full reload is delivered. The append captures it next to nextPage, and the callback drops its result if the value has changed since. The reload callback also clears appendPending. That way an append started after the reload does not wait for a stale request that will be thrown away, and a request whose result never came back can no longer block paging for good. The stale callback returns before touching appendPending, so it cannot clear the flag of a newer request.

I considered bumping the generation when getDatas starts instead of when it delivers. A reload whose result is null changes nothing today, though, because currentPage and the shown list stay as they were. A page that extends that unchanged list is still valid, so the counter should move only when a reload actually replaces the list. An append that finishes before the reload delivers is harmless, since the reload replaces the whole list and resets the page anyway. I also considered not posting empty pages at all. The observer probably uses every append result to end its loading indicator, so an empty list is still posted and only the counter stays put. A null result also clears appendPending, so the next call retries the same page as it does today.

The callbacks probably run on the main thread, like the calls to appendDataByPage, so plain fields are enough here. No locking is needed. The class comment and the comments inside appendDataByPage describe the old advance-on-any-list rule and have to be brought in line.

A test should pin down each case. Two back-to-back calls from currentPage 2 must request page 3 only once and post it once. An append for page 4 that is still pending when a reload delivers must leave currentPage at 1 and post nothing when page 4 arrives. A subsequent call after that reload must request page 2. An empty page 6 from currentPage 5 must be posted, must leave currentPage at 5, and must let the next call ask for page 6 again. A null result must allow an immediate retry of the same page.

@@ -3,8 +3,9 @@
  * getDatas(true). getDatas loads page 1 from IssueManager off the main thread and posts it. On the
  * first call it also starts a network sync, whose callback calls getDatas(false), so each sync
  * leads to one reload and no loop. appendDataByPage loads the page after currentPage and advances
- * currentPage only when a list arrives. newIntent with the refresh flag resets the loading state
- * and syncs again.
+ * currentPage only when a non-empty list arrives. While one page request is pending, further
+ * append calls are ignored, and a page that arrives after a full reload has been delivered is
+ * dropped. newIntent with the refresh flag resets the loading state and syncs again.
  */
 package prof.wang.viewmodel;
 
@@ -33,6 +34,14 @@
      * The 1-based number of the last page loaded; every full reload sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True while a page requested by appendDataByPage has not come back yet.
+     */
+    private boolean appendPending = false;
+    /**
+     * Counts the full reloads delivered so far, so an append started before one can be recognised.
+     */
+    private int reloadGeneration = 0;
     
     public IssueSourceViewModel() {
         super();
@@ -78,6 +87,10 @@
                 // were.
                 if (list != null) {
                     setCurrentPage(1);
+                    // Any append still pending belongs to the old list; its page is dropped on
+                    // arrival and a new append may start at once.
+                    reloadGeneration++;
+                    appendPending = false;
                     getIssueSourceSLD().postValue(list);
                     // Only the bindData path passes true. The sync callback passes false, which
                     // stops a sync from starting another sync.
@@ -93,9 +106,16 @@
     }
     
     public final void appendDataByPage() {
+        // A second call while a page is still pending would ask for the same page again and
+        // deliver its items twice, so it is ignored.
+        if (appendPending) {
+            return;
+        }
+        appendPending = true;
         // Fixed before the async work starts. Example: with currentPage 2, page 3 is requested and
-        // currentPage becomes 3 only once that page is delivered.
+        // currentPage becomes 3 only once a non-empty page is delivered.
         int nextPage = currentPage + 1;
+        int generation = reloadGeneration;
         final class OnPageLoaded extends Lambda<Unit> implements Function1<List<IssueSourceItemData>, Unit> {
             OnPageLoaded() {
                 super(1);
@@ -103,10 +123,19 @@
 
             @Override
             public Unit invoke(List<IssueSourceItemData> list) {
+                if (generation != reloadGeneration) {
+                    // A full reload was delivered meanwhile and reset currentPage to 1; this page
+                    // belongs to the old list and is dropped.
+                    return Unit.INSTANCE;
+                }
+                appendPending = false;
                 if (list != null) {
-                    // A null result leaves currentPage alone, so the next call asks for the same
-                    // page again.
-                    setCurrentPage(nextPage);
+                    // A null or empty result leaves currentPage alone, so the next call asks for
+                    // the same page again. An empty page is still posted so the list can end its
+                    // loading state.
+                    if (!list.isEmpty()) {
+                        setCurrentPage(nextPage);
+                    }
                     getAppendDataLD().postValue(list);
                 }
                 return Unit.INSTANCE;
